Games that ship for markets other than Traditional Chinese cannot change the language the SDK falls back to. When no language has been stored yet, the language lookup always answers "zh_tw". That value goes into server requests and reports, so a Japanese or English build reports the wrong language until the player picks one. Integrators should be able to set the fallback language in the app manifest, next to the other 3KWAN meta-data entries. Apps that do not set it must keep getting "zh_tw" exactly as today.

Today `getLanguage` reads the "language" preference through `PreferenceUtils.getStoredValue`. A missing value becomes an empty string. An empty string is then replaced by the literal "zh_tw". The fallback is fixed in code, while every other per-game setting in this class (domain, game id, platform id, channel id, Adjust app id) comes from manifest meta-data. The language is the one setting an integrating game cannot shape without patching the SDK. It matters because callers send it outward: the request helper puts it under "lang", and the heartbeat and network reporter set `game_language` from it.

The natural home for a configurable default is another manifest entry, "3KWAN_Default_Language", beside the existing 3KWAN keys. The stored preference still wins, because it reflects an explicit choice. Only when nothing usable is stored does the manifest value apply, and only when that is absent or blank does "zh_tw" apply. This keeps the current behaviour for every app that does not declare the new key.

The string has to be read from the manifest somehow. The int values go through `MetaDataUtils.getMetaIntOrDefault`, but this file uses no string counterpart from that helper, and I won't assume one exists. `getAdjustAppId` already reads a string meta-data entry by hand: it fetches `ApplicationInfo` with `GET_META_DATA`, checks `containsKey`, turns null or empty into "", trims everything else, and returns "" on `NameNotFoundException`. Copying that block for a second key would duplicate fourteen lines. Instead I lift it into a private `getMetaString(context, key)` with exactly those rules, and turn `getAdjustAppId` into a one-line call with "ADJUST_APPID". Its results stay identical: absent key gives "", a null or empty value gives "", and anything else is trimmed.

I also expose the resolved fallback as a public `getDefaultLanguage(context)`. `getLanguage` uses it, and other code can ask what language applies before the player chooses one. That is a small, natural addition. `getLanguage` keeps its name and signature, so every caller compiles unchanged. Its Javadoc and the inline comment that mention "zh_tw" must be rewritten, since the fallback is no longer always that literal.

Edge cases. A meta-data value of only spaces is trimmed to "" by the helper, and `TextUtils.isEmpty` in `getDefaultLanguage` then yields "zh_tw", so a sloppy manifest does not produce a blank language. If the entry is declared as a non-string resource, `Bundle.getString` returns null, which the helper maps to "", so again "zh_tw". A stored preference that is an empty string still falls through to the default, as before. I don't validate the manifest value against any list of known languages. The stored value is not validated either, and the server already receives whatever string the game stores.

Examples. With "en" stored and the manifest declaring "ja", the result is "en" both before and after. With nothing stored and no new key, the result is "zh_tw" both before and after. With nothing stored and the manifest declaring "ja", the current code returns "zh_tw" and the new code returns "ja". A manifest value " ko " is returned as "ko".

One cost is that the `PackageManager` lookup now runs each time `getLanguage` falls back. This happens only when nothing is stored, and `getAdjustAppId` already does the same lookup on every call. The new code adds no caching, because it would be a separate concern from this change.

A test should pin down the precedence: stored value over manifest value, manifest value over "zh_tw", and "zh_tw" when the key is missing, empty or whitespace. It should also cover `getAdjustAppId` after the refactor: absent key, empty value and padded value should give "", "" and the trimmed id, exactly as now.

@@ -23,15 +23,24 @@
     }
 
     /**
-     * Get the stored language, or "zh_tw" if none is stored
+     * Get the stored language. If none is stored, the "3KWAN_Default_Language" meta-data is used,
+     * and "zh_tw" if that is not set either.
      */
     public static String getLanguage(Context context) {
         Object storedLanguage = PreferenceUtils.getStoredValue(context, "language");
-        // A missing stored value becomes an empty string, so it falls back to "zh_tw" the same way
-        // an empty value does.
+        // A missing stored value becomes an empty string, so it falls back to the default language
+        // the same way an empty value does.
         String language = storedLanguage == null ? "" : storedLanguage.toString();
-        if (TextUtils.isEmpty(language)) language = "zh_tw";
+        if (TextUtils.isEmpty(language)) language = getDefaultLanguage(context);
         return language;
+    }
+
+    /**
+     * Default language from the "3KWAN_Default_Language" meta-data, or "zh_tw" if not set or blank.
+     */
+    public static String getDefaultLanguage(Context context) {
+        String language = getMetaString(context, "3KWAN_Default_Language");
+        return TextUtils.isEmpty(language) ? "zh_tw" : language;
     }
 
     /**
@@ -51,15 +60,20 @@
 
     // Reads the Adjust app id from the application's manifest meta-data; "" if absent
     public static String getAdjustAppId(Context context) {
+        return getMetaString(context, "ADJUST_APPID");
+    }
+
+    // Reads a string value from the application's manifest meta-data; "" if absent
+    private static String getMetaString(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo app = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            if (bundle != null && bundle.containsKey("ADJUST_APPID")) {
-                String appid = bundle.getString("ADJUST_APPID");
+            if (bundle != null && bundle.containsKey(key)) {
+                String value = bundle.getString(key);
                 // A key that is present but holds a null or empty value still gives "", never
                 // null. Other values are returned with surrounding whitespace removed.
-                return TextUtils.isEmpty(appid) ? "" : appid.trim();
+                return TextUtils.isEmpty(value) ? "" : value.trim();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
